The file name in a copy request is only available as raw bytes. Anyone filling in a request has to turn the name into bytes themselves, and a character that the chosen character set lacks can silently become a question mark, so the request names a different file. Printing offers one fixed rendering, with no way to say which character set the name is in. Let callers give, read and print the file name as text in a character set they choose, and refuse a name that cannot be represented in it. Existing printing and the message itself must stay as they are.

The request holds its file name as a public byte array, fileName, next to the BigInteger softType. A byte array is the right thing to carry in the message, but a file name starts out as text on the caller's side and is wanted as text again when somebody looks at the request. Nothing in the class bridges the two, and nothing on the field says that the character set is a matter of agreement between the sides.

The gap bites in two directions. When filling in the request, a caller most naturally writes something like name.getBytes(charset) and assigns the result. That standard library call never complains: a character the character set lacks is replaced. When looking at a request, the only rendering is the one FStruFormat.convertToString produces from the bytes. It receives the array and nothing else, so the caller has no means of telling it how the name was encoded.

A concrete name shows the first half. Take "ü.bin". In UTF-8 it is six bytes, C3 BC 2E 62 69 6E, and in ISO-8859-1 it is five, FC 2E 62 69 6E. In US-ASCII the first character does not exist, so getBytes yields 3F 2E 62 69 6E, which is "?.bin". A request built that way looks perfectly well formed and asks for a file that is not the intended one. For a request whose purpose is to name a file, that is worse than failing early.

So I want a setter that takes the text and a Charset, and refuses when the text does not fit. I ask charset.newEncoder().canEncode(name) first and throw IllegalArgumentException if the answer is no; only then do I assign name.getBytes(charset). With "ü.bin" and UTF-8 the field receives the six bytes above. With US-ASCII the call throws, and because the check comes before the assignment, fileName still holds whatever it held before. An unpaired surrogate is refused for UTF-8 by the same check, which is also what I want.

The matching getter builds a String from the bytes in the named character set. Here I choose to be lenient rather than strict. Bytes that arrived from the other side are a fact, and someone inspecting a request is better served by an approximate name than by an exception. Reading FC 2E 62 69 6E as UTF-8 therefore gives the replacement character followed by ".bin", and the comment says so. The exact bytes remain available in the public field for anyone who needs them.

I make the caller name the character set each time instead of choosing a default inside the class. The message has no field for it, so any default would be a guess about what the receiving side expects, and the platform default would make the same program send different bytes on different machines. A remembered character set on the object is tempting, but it would be lost in transit and could disagree with fileName as soon as somebody writes to the public field directly. A parameter has neither problem.

For printing, I add a third parameter to the method that lays out the fields, and let the two-argument form pass null for it. Null means the present rendering, so that path still ends in os.print(FStruFormat.convertToString(this.fileName)) at the same moment as before, after "fileName = " is written. Converting the name up front and passing a finished string would be slightly tidier, but it would move a possible failure ahead of the first output line, and I see no reason to change that.

With a Charset given, the same spot prints the getter's result. For the six UTF-8 bytes and UTF-8 as the argument, the line reads "fileName = ü.bin"; with ISO-8859-1 it reads "fileName = Ã¼.bin", which is the honest outcome of naming the wrong set. The integers and the layout go through exactly the same statements in both cases, so there is only one layout to maintain.

One limit is worth keeping in mind: the PrintStream has an encoding of its own. Charset here says how to interpret the stored bytes, not how the stream writes characters out. If the stream uses an encoding without "ü", the output still shows a substitute even though the name was decoded correctly. That choice belongs to whoever opens the stream, so I do not touch it, but the print comment should state the distinction.

The remaining edge cases follow from the library calls. An empty name is valid and gives an empty array; whether the receiving side accepts one is not for this class to decide. A null name or a null character set fails with NullPointerException in the setter, and the getter needs fileName to be set. A charset that only supports decoding makes newEncoder throw UnsupportedOperationException, which is also a refusal before anything is stored.

Compatibility is simple because everything is additive. The fileName field stays public and stays a byte array, so direct assignment keeps working, and the setter writes to that same field instead of a second one. The existing print signature remains and gives the same result. The comments need care: the opening description speaks of a single way of turning the byte string into text, and it should now mention the alternative and the need for both sides to agree on a character set.

Tests should pin down the bytes stored for "ü.bin" in UTF-8 and ISO-8859-1, and the round trip through the getter for each. They should check that US-ASCII is refused and that an earlier fileName survives the refusal. For printing, one case should compare the two-argument form with the three-argument form given null, which must be identical, and another should check the name line with a real Charset, using a stream whose encoding can represent the name.

@@ -3,13 +3,16 @@
  * through the Encoder and Decoder. serialize and deserialize handle the fields in the same fixed
  * order: neID, slotID, softType, fileName. That order is what the other side sees, so reordering
  * only one of the two methods breaks decoding. print writes each field on its own indented line,
- * turning the byte string into text with FStruFormat.convertToString.
+ * turning the byte string into text with FStruFormat.convertToString, or by decoding it in a
+ * character set that the caller names. setFileName and getFileName convert between fileName and
+ * text. The message does not say which character set the name is in, so both sides must agree on it.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +24,10 @@
     public BigInteger neID;
     public BigInteger slotID;
     public BigInteger softType;
+    /**
+     * The encoded name. Nothing here records its character set; use setFileName and getFileName to
+     * work with the name as text.
+     */
     public byte[] fileName;
 
     public AsnToolkitBdProtCopyReq() {
@@ -37,6 +44,28 @@
         this.softType = arg.softType;
         this.fileName = new byte[arg.fileName.length];
         System.arraycopy(arg.fileName, 0, this.fileName, 0, arg.fileName.length);
+    }
+
+    /**
+     * Stores name in fileName, encoded in charset. A name with a character that charset cannot
+     * represent throws IllegalArgumentException and leaves fileName as it was, because a
+     * substituted character would make the request name a different file.
+     */
+    public void setFileName(String name, Charset charset) {
+        if (!charset.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException(
+                    "file name " + name + " cannot be written in " + charset.name());
+        }
+
+        this.fileName = name.getBytes(charset);
+    }
+
+    /**
+     * Returns fileName decoded in charset. Bytes that are not valid in charset come back as its
+     * replacement character, so only the field itself holds the exact value. fileName must be set.
+     */
+    public String getFileName(Charset charset) {
+        return new String(this.fileName, charset);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -59,9 +88,21 @@
 
     /**
      * Every BigInteger field must be set before printing, because a null one fails at toString.
-     * Only the last field line ends without a comma.
+     * Only the last field line ends without a comma. fileName is shown as
+     * FStruFormat.convertToString gives it.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent), but shows fileName decoded in charset. A null
+     * charset shows it as FStruFormat.convertToString gives it.
+     *
+     * charset only says how to read the bytes of fileName. The characters are then written in the
+     * encoding of os, which may lack some of them.
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -93,7 +134,11 @@
         }
 
         os.print("fileName = ");
-        os.print(FStruFormat.convertToString(this.fileName));
+        if (charset == null) {
+            os.print(FStruFormat.convertToString(this.fileName));
+        } else {
+            os.print(getFileName(charset));
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
